On the patrol map screen, a map that fails once is gone until the screen is reopened: the "no map" notice stays up and nothing there can bring the map back, even if the failure was passing. The view is also lost whenever the system recreates the screen, because the map jumps back to the default centre and zoom. Tapping the notice should try the map again and clear the notice if it works. A map that returns, by tap or by recreation, should show the area the user last had in view. The pet list must keep working throughout.

The map gets exactly one chance today. It is built inside onCreate, in a try block that catches every Throwable, and when anything in there goes wrong the activity logs "map unavailable" and makes tv_map_none visible. The later path through onMap is just as final: a lifecycle call that throws removes the view from fl_map, sets mapView to null and shows the same notice. From then on onMap returns at its null check, so nothing in the life of this activity leads back to a working map.

For a device without the map engine that is the right outcome, and the comment in the catch block names that case. But the catch is wider than that. A failure in a single onResume is treated the same way as a missing native library, although a fresh MapView might well start a moment later. The person patrolling has to leave the screen and open it again from the radar, which hands over the pet list in a bundle.

The second weakness sits in the same block. The MapView receives savedInstanceState in its own onCreate, and the very next statement moves the camera to CENTER at zoom 13. Whatever position the map restores from that bundle is overwritten at once. So when the system recreates the activity, the saved state is passed along faithfully and then has no effect on what the user sees.

These two belong together. A map that comes back after a failure but lands on the default centre only half returns, and the position a restart needs is the same one a recreation needs. I therefore want one remembered camera position that serves both, and one method that builds the map for both.

The tempting small fix for the camera is to skip moveCamera when savedInstanceState is not null. That breaks as soon as the previous instance had lost its map: the bundle is then not null, yet no map has written anything into it, and the new map would open wherever the library defaults to. It also does nothing for a restart, where there is no bundle. Keeping the position in the activity covers both cases and leaves CENTER with zoom 13 as the fallback when there is nothing to remember.

The construction moves into startMap, which takes the saved state as its argument. On a normal start it receives the bundle from onCreate, and on a restart it receives null. The camera is read from the bundle before the MapView is created, so that if the new instance fails to build its map, the position is already in hand for a later tap. The read stays inside the try block, which means trouble with the stored value ends in the notice and not in a crash.

I read the position in onPause, just before the map itself is paused. At that point the map should still be running and the user has normally finished moving it. A camera listener would keep the value fresher, but it adds a callback on every movement for little gain. The cost of my choice is that a map which fails while reporting its position is dropped before it is paused, which is the policy onMap already applies to any failing call. If the map fails on a resume, the position from the preceding pause is still there.

As an example, suppose the user pans to latitude 23.05, longitude 113.15 at zoom 16 and the activity is then recreated. Under the present lines the new map goes to 23.021548, 113.121416 at zoom 13. With the change, onPause notes the 23.05, 113.15, zoom 16 position, onSaveInstanceState stores it under map_camera, and startMap moves the new map there, along with its tilt and bearing. A first launch has a null bundle and a null camera, so it still opens on CENTER at zoom 13.

For the failure case, take a map that throws in onResume after the user has been away. Today the view is removed, the notice appears and every later call does nothing. With the change the same happens at first, but a tap on the notice runs restartMap, which builds a new MapView, attaches it at index 0, hides the notice and moves to the remembered position. If the engine really is absent, the attempt ends in the same catch block and the notice simply stays.

A restarted map misses the activity's own onResume, since that has already happened. A MapView that is created but never resumed probably does not draw, so restartMap has to forward the call itself. I keep a resumed flag and forward only when it is set, because a tap could conceivably arrive while the activity is paused, and in that case the next onResume does the job. The call goes through onMap, so a new map that fails right there is dropped and the notice comes back.

The tap is wired with bindClickEvent next to the back button, in the same way. I prefer an explicit tap to a retry on every onResume: on a device with no map engine that would repeat a hopeless attempt, with a logged warning, each time the screen returns. The early return in restartMap is for a second tap that is delivered after the first has already succeeded, which would otherwise stack two maps in fl_map.

Both failure paths do the same two things, a log line and showing the notice, so they now share mapFailed with their existing messages. The dropped view is still not destroyed, in keeping with the comment that no further lifecycle call should reach a map that has failed. Repeated taps can therefore leave behind more than one abandoned MapView, but each needs a deliberate tap, and calling into a broken map engine looks like the worse risk.

Two things still have to be checked. The wording of the notice is a layout or string matter outside this change, and it probably says nothing about tapping, so a follow-up there would help people discover it. I also want to see on a device what position the map reports if it is paused almost immediately after being created, before it has drawn anything.

The existing test opens this screen and expects the pet number P20240001 to show, and that should hold with or without a map, because startMap swallows every failure just as the current block does. A new test should click tv_map_none where no engine is present and assert that the notice remains visible and the list is unharmed. Another should recreate the activity with a position under map_camera in its state and assert that it is still in the state saved next, even though no map could start. The successful restart needs a real engine, so I would verify that by hand.

@@ -1,8 +1,9 @@
 /*
  * Parses the pet list from one intent string with a regular expression. The map is built in code
- * in onCreate and attached to fl_map, and lifecycle calls reach it only through onMap. Any
+ * in startMap and attached to fl_map, and lifecycle calls reach it only through onMap. Any
  * failure, at creation or later, leaves mapView null and shows tv_map_none, after which the list
- * works alone.
+ * works alone until a tap on tv_map_none starts a new map. The camera position is kept in the
+ * activity, so it outlives both a failed map and a recreated screen.
  */
 package com.misabex.petadminproject.foshan.mainui;
 
@@ -18,6 +19,7 @@
 
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.misabex.petadminproject.foshan.R;
 import com.misabex.petadminproject.foshan.base.FSBaseActivity;
@@ -29,12 +31,13 @@
 
 /**
  * Map of the patrol area with the nearby pets the radar found ("all_pet_detail_info", the text of
- * the pet list). Where the map can't start (no map engine on the device) only the list shows.
+ * the pet list). Where the map can't start (no map engine on the device) only the list shows,
+ * with a notice in place of the map that tries again when tapped.
  */
 public class FSMapActivity extends FSBaseActivity {
     private static final String TAG = "FSMapActivity";
     /**
-     * Start position of the map camera, used with zoom 13.
+     * Start position of the map camera, used with zoom 13 when no earlier position is known.
      */
     private static final LatLng CENTER = new LatLng(23.021548, 113.121416);
     /** One pet in the list text: "label:.. petNo:.. petId:.. bluetoothLabel:..". */
@@ -42,24 +45,57 @@
 
     private FrameLayout fl_map;
     private MapView mapView;
+    /** Saved state key of {@link #camera}. */
+    private static final String KEY_CAMERA = "map_camera";
+    /** Where the map stood when it was last paused; null until then, which means CENTER. */
+    private CameraPosition camera;
+    /** True between onResume and onPause; a map started in that time has to be resumed too. */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startMap(savedInstanceState);
+    }
+
+    /**
+     * Builds the map, attaches it and hides the notice. The state is the one given to onCreate,
+     * or null when a new map replaces a failed one.
+     */
+    private void startMap(Bundle state) {
         try {
+            // Read first, so that the position is known to a later try even if this one fails.
+            if (state != null) camera = state.getParcelable(KEY_CAMERA);
             MapView view = new MapView(this);
             // The MapView's own onCreate receives the saved state before getMap is used.
-            view.onCreate(savedInstanceState);
-            view.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(CENTER, 13f));
+            view.onCreate(state);
+            view.getMap().moveCamera(camera == null
+                    ? CameraUpdateFactory.newLatLngZoom(CENTER, 13f)
+                    : CameraUpdateFactory.newCameraPosition(camera));
             // Index 0 puts the map beneath fl_map's other children. mapView is set only after
             // every step has succeeded, so a partial failure leaves it null.
             fl_map.addView(view, 0);
+            findViewById(R.id.tv_map_none).setVisibility(View.GONE);
             mapView = view;
         } catch (Throwable t) {
             // Errors too: the map engine's native libraries may be missing.
-            Log.w(TAG, "map unavailable", t);
-            findViewById(R.id.tv_map_none).setVisibility(View.VISIBLE);
+            mapFailed("map unavailable", t);
         }
+    }
+
+    /** Replaces a map that failed with a new one, at the position the old one had. */
+    private void restartMap() {
+        // A second tap can arrive after the first has already brought the map back.
+        if (mapView != null) return;
+        startMap(null);
+        // The activity's own onResume is over, so the new map gets its call here.
+        if (resumed) onMap(MapView::onResume);
+    }
+
+    /** Logs the failure and shows the notice, which offers the next try. */
+    private void mapFailed(String message, Throwable t) {
+        Log.w(TAG, message, t);
+        findViewById(R.id.tv_map_none).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -82,6 +118,7 @@
     @Override
     public void initData() {
         bindClickEvent(findViewById(R.id.iv_backBtn), this::finish);
+        bindClickEvent(findViewById(R.id.tv_map_none), this::restartMap);
     }
 
     private List<String> petRows(String pets) {
@@ -104,18 +141,18 @@
         try {
             call.accept(mapView);
         } catch (Throwable t) {
-            Log.w(TAG, "map failed", t);
             // The view is removed and dropped so no further lifecycle call reaches a map that has
             // already failed.
             fl_map.removeView(mapView);
             mapView = null;
-            findViewById(R.id.tv_map_none).setVisibility(View.VISIBLE);
+            mapFailed("map failed", t);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         onMap(MapView::onResume);
     }
 
@@ -123,13 +160,20 @@
     protected void onPause() {
         // Pause and destroy reach the map before super, while resume and save reach it after
         // super.
-        onMap(MapView::onPause);
+        resumed = false;
+        onMap(map -> {
+            // Noted while the map still runs, for the saved state and for a restart.
+            camera = map.getMap().getCameraPosition();
+            map.onPause();
+        });
         super.onPause();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Outside onMap: the position is worth keeping even when the map itself has failed.
+        if (camera != null) outState.putParcelable(KEY_CAMERA, camera);
         onMap(map -> map.onSaveInstanceState(outState));
     }
 
